When a cloud conversion fails, all three operations (table to Excel, PDF to Word and Word to PDF) return null and leave no trace. A refused request, an empty response, a network problem and a failed file write are impossible to tell apart afterwards. Please make logcat show which operation failed, why it failed and how large the input was. A successful save should also leave a short entry saying what kind of content the server sent. Callers must keep getting exactly the same results, and the log must not include the access token or document contents.

Each of the three operations has three ways to give up. The status can differ from HTTP_OK, the body of a 200 response can be empty, or something can throw. All three ways end in null, and the catch clauses name the exception `_`, so even its type is discarded. Nothing is written to the log on any of these paths, so a developer who sees a failed conversion cannot tell a server refusal from a missing network or a full disk.

The null result itself is reasonable. The screens that start a conversion pass a context, the input bytes and a timestamped name, and they probably only need to know whether a file came back. Returning a richer result type or letting exceptions through would force those calls to change. The missing part is diagnostic, so I keep the return values and put the cause in logcat through `android.util.Log`, which belongs to the platform this file already imports from.

The causes need different facts, so I use four small private helpers: `logRejected`, `logEmptyBody`, `logSaved` and `logException`. Each one takes the operation name and the input size first. Writing the messages out in every function would mean twelve hand-made strings that could drift apart. With the helpers, one tag and one message layout cover all three operations, and filtering logcat by `CloudApi` shows them together.

For a refused request I log the status code, the reason phrase, the content type and the content length. Suppose `tableToExcel` gets an image of 3000 bytes and the server answers 413 with a small HTML page. The present code returns null and says nothing. The new code still returns null, but first it logs something like "tableToExcel: HTTP 413 Request Entity Too Large, type=text/html, length=176, input=3000 bytes". The status and the input size together point straight at an upload limit.

It is tempting to log the error body as well, because servers often explain themselves there. I decide against it for two reasons. The existing comment states that a non-200 response returns null without reading the body, and reading it could hold up the caller until the read timeout if the server stalls. The body could also quote text from the user's document, which does not belong in a log. The status line and headers have already arrived once `responseCode` returns, so logging them costs no extra network wait.

An empty 200 body gets its own message, because on the status alone it would look like a success. Today `docxBytes.isEmpty()` in `pdfToWord` leads to the same silent null as a 500 does. With the new lines, an input of 12000 bytes and an empty answer produce "pdfToWord: HTTP 200 with empty body", followed by the content type and "input=12000 bytes". That tells the developer that the service accepted the request and then produced nothing, which is a server-side question and not a connection one.

The successful path deserves an entry too, because a 200 response is saved whatever it contains. If the service reports an error as JSON with status 200, the present code writes that JSON into a .docx file and returns it as a result. I do not reject such a response here, since the service may label valid files with an unexpected type and a new check could break conversions that work today. The content type in the log is enough to expose the case: "pdfToWord: saved 85 bytes, type=application/json" is plainly not a Word document. This entry uses debug level because it is routine, while the failures use warning level.

For exceptions I pass the exception to `Log.w`, so the stack trace shows whether it came from connecting, reading or writing the file. There is one trap. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without network typically raises. If the message held only the operation name, the commonest failure would be logged without its cause. I therefore put the exception's own text into the message as well, even though it appears twice for other exception types.

The privacy side needs care. None of the messages I compose reads the token, the request headers or the document bytes; only sizes are taken from the byte arrays. An exception's text can still contain a host name or, when the file cannot be opened, the path of the output file. I accept that, because the path is exactly what explains a storage failure, and it carries the caller's chosen name, not any content.

A few values can be absent. `contentType` is null when the server sends no such header, and the string template then prints "null", which is itself informative. `contentLength` is -1 when the length is unknown, for example with a chunked response. `responseMessage` can be null as well, so I turn that into an empty string to keep the status readable. All three are read before the `finally` block disconnects. The success entry comes after the file write, so a failed write is logged only as an exception and never as a save.

The easiest mistake is a swapped size. In `pdfToWord` the input is `pdfBytes` and the output is `docxBytes`, while in `wordToPdf` it is the other way round. Both are byte arrays, so the compiler would accept the wrong one. The catch clause can only reach the input anyway, since the output is declared inside the `try`, but the `logSaved` calls need a careful look.

A test should run each operation against a local server that answers 500, then 200 with no body, then 200 with a few bytes. It should check that the first two give null with one warning each, and that the third returns a file with those bytes and one debug entry. Input and output should differ in size so that a swap shows up. Such tests need a working or stubbed `Log`, because the plain Android stub used in local unit tests throws by default, and a throw inside the catch clause would escape to the caller.

@@ -9,6 +9,7 @@
 package com.altebex.app.data
 
 import android.content.Context
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -31,6 +32,43 @@
      * time.
      */
     private val BASE_URL get() = MemberManager.BASE_URL
+
+    private const val TAG = "CloudApi"
+
+    /**
+     * Logs a response whose status is not 200. Only the status line and headers are used. The body
+     * stays unread, since reading it could block until the read timeout and it may quote the
+     * user's document.
+     */
+    private fun logRejected(operation: String, inputSize: Int, connection: HttpURLConnection) {
+        Log.w(
+            TAG,
+            "$operation: HTTP ${connection.responseCode} ${connection.responseMessage.orEmpty()}, " +
+                "type=${connection.contentType}, length=${connection.contentLength}, " +
+                "input=$inputSize bytes"
+        )
+    }
+
+    /** Logs a 200 response without a body, which yields null like any other failure. */
+    private fun logEmptyBody(operation: String, inputSize: Int, connection: HttpURLConnection) {
+        Log.w(TAG, "$operation: HTTP 200 with empty body, type=${connection.contentType}, input=$inputSize bytes")
+    }
+
+    /**
+     * Logs a saved result. The content type is included because a 200 response is saved whatever
+     * it holds, so a JSON error message would otherwise look like a converted file.
+     */
+    private fun logSaved(operation: String, inputSize: Int, outputSize: Int, connection: HttpURLConnection) {
+        Log.d(TAG, "$operation: saved $outputSize bytes, type=${connection.contentType}, input=$inputSize bytes")
+    }
+
+    /**
+     * Logs an exception. Its text is repeated in the message because Log omits the stack trace of
+     * an UnknownHostException, the usual sign of a device without network.
+     */
+    private fun logException(operation: String, inputSize: Int, e: Exception) {
+        Log.w(TAG, "$operation: failed with $e, input=$inputSize bytes", e)
+    }
 
     /** 转表格：返回图片ocr提取表格 -> excel 下载*/
     suspend fun tableToExcel(context: Context, imageBytes: ByteArray, fileName: String): File? = withContext(Dispatchers.IO) {
@@ -59,10 +97,16 @@
             }
             // Any status other than 200, including other 2xx codes, returns null without reading
             // the body.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                logRejected("tableToExcel", imageBytes.size, connection)
+                return@withContext null
+            }
             val xlsxBytes = connection.inputStream.use { it.readBytes() }
             // An empty 200 body counts as failure, so no zero-length file is written.
-            if (xlsxBytes.isEmpty()) return@withContext null
+            if (xlsxBytes.isEmpty()) {
+                logEmptyBody("tableToExcel", imageBytes.size, connection)
+                return@withContext null
+            }
             // getExternalFilesDir returns null when shared storage is unavailable, so the internal
             // files directory is the fallback.
             val dir = context.getExternalFilesDir(null) ?: context.filesDir
@@ -70,8 +114,10 @@
             // overwrites report.xlsx.
             val outFile = File(dir, "$fileName.xlsx")
             FileOutputStream(outFile).use { it.write(xlsxBytes) }
+            logSaved("tableToExcel", imageBytes.size, xlsxBytes.size, connection)
             outFile
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logException("tableToExcel", imageBytes.size, e)
             null
         } finally {
             connection?.disconnect()
@@ -107,16 +153,24 @@
                 body.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
                 outputStream.use { it.write(body.toByteArray()) }
             }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                logRejected("pdfToWord", pdfBytes.size, connection)
+                return@withContext null
+            }
             val docxBytes = connection.inputStream.use { it.readBytes() }
-            if (docxBytes.isEmpty()) return@withContext null
+            if (docxBytes.isEmpty()) {
+                logEmptyBody("pdfToWord", pdfBytes.size, connection)
+                return@withContext null
+            }
             val dir = context.getExternalFilesDir(null) ?: context.filesDir
             // Same save rule as the table request: any existing fileName.docx in the chosen
             // directory is overwritten.
             val outFile = File(dir, "$fileName.docx")
             FileOutputStream(outFile).use { it.write(docxBytes) }
+            logSaved("pdfToWord", pdfBytes.size, docxBytes.size, connection)
             outFile
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logException("pdfToWord", pdfBytes.size, e)
             null
         } finally {
             connection?.disconnect()
@@ -148,15 +202,23 @@
                 body.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
                 outputStream.use { it.write(body.toByteArray()) }
             }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                logRejected("wordToPdf", docxBytes.size, connection)
+                return@withContext null
+            }
             val pdfBytes = connection.inputStream.use { it.readBytes() }
-            if (pdfBytes.isEmpty()) return@withContext null
+            if (pdfBytes.isEmpty()) {
+                logEmptyBody("wordToPdf", docxBytes.size, connection)
+                return@withContext null
+            }
             val dir = context.getExternalFilesDir(null) ?: context.filesDir
             // Writes fileName.pdf, replacing any existing file of that name.
             val outFile = File(dir, "$fileName.pdf")
             FileOutputStream(outFile).use { it.write(pdfBytes) }
+            logSaved("wordToPdf", docxBytes.size, pdfBytes.size, connection)
             outFile
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logException("wordToPdf", docxBytes.size, e)
             null
         } finally {
             // This runs after success, after failure and after the early null returns inside try.
